Twelve branches of invoke in ComposeScreenLambda draw a plain icon button and differ only in which icon they load, yet each repeats the whole run-or-skip sequence. The three branches that emit a layout node (27, 15 and 14) likewise each repeat the full, order-sensitive node set-up. A mistake in any one copy would be easy to miss. Please state each of these sequences only once, so that a branch shows just what is particular to it. Every descriptor must keep drawing what it draws now, make its composer calls in the same order and return the same value.

The invoke method picks a body by descriptor, and much of its length is repetition. Branches 28, 26, 22, 21, 20, 19, 18, 17, 16, 9, 3 and the default all do the same thing: unbox the changed flags, ask the composer whether to run, draw an icon button with the arguments 56, 12 and 0L, or skip to the group end. The only thing that varies among the twelve is the drawable constant. To learn that, a reader has to compare seven near-identical lines per branch.

The second repetition is riskier. Branches 27, 15 and 14 each fold the compound key hash, read the composition local map, materialize a modifier, start a node, create or reuse it, and then apply scope, snapshot, hash, finish and modifier in that order. The comments in branch 27 say the order matters and that an unmatched start leaves the group unbalanced. The other two copies carry no such warning, so someone changing branch 14 or 15 gets no hint that the sequence is fragile.

The comments have also drifted a little. The one in branch 27 says the matching close is endGroup(true), while the branch actually closes with composer.endNode(). When a rule is explained in one copy out of three and the explanation names a different call, that is a good sign the rule belongs in one place with one description.

So I want two private static helpers at the end of the class. plainIconButton takes the composer, the changed flags and a drawable id, and holds the run-or-skip decision together with the draw. openLayoutNode takes the composer, the remembered scope value and the modifier, and leaves the node open for its children. Neither needs the descriptor, so both can be static, and the instance still holds nothing else.

I considered a table from descriptor to drawable id, which would shrink the twelve branches further. It would split the dispatch in two, though: some descriptors answered by a lookup, others by the switch, with the default having to fit both. Keeping a case per descriptor leaves one place to look. For the same reason I do not merge 22 with 21, or 17 with 16, even though each pair draws the same icon. The duplicate drawables may be coincidence between unrelated screens, and separate cases let one change without the other.

I also considered having the node helper take the children as a callback and close the node itself. That would make an unbalanced group impossible, but it would allocate a lambda on each run in code that is called on recomposition, and it would push the children one level deeper. Leaving composer.endNode() in the branch keeps opening and closing visible at the same indentation. The helper's comment states the obligation, and names endNode this time.

The scope value needs some care with types. Branches 27 and 15 pass a ScopeState from StateFactories.rememberState, while branch 14 passes a ScopeHandle from RememberHelpers.rememberJobScope. I see no common type for them in these lines, so the helper parameter is Object. NodeUpdater.set already receives both of those, a CompositionLocalMap, an int and a Modifier through the same position, so it probably declares that parameter as Object. Compiling the class will show whether it does.

Order of evaluation is the main thing to preserve. In all three node branches the scope is remembered before the compound key hash is read, and the modifier is materialized before startNode. Because the remembered value is an argument to openLayoutNode, it is still computed first, and the helper then does the remaining steps in the sequence the branches use now. No composer call moves across the startNode boundary.

The node factory moves as well. At present invoke reads ComposeUiNode.Companion.getConstructor() at the top on every call, including for descriptors that only draw an icon. Once the helper owns node creation, the natural spot is inside the inserting branch, where it is handed to createNode. All three branches go through that one line, so they still share the same factory, and the other descriptors stop fetching something they never use.

Take descriptor 22 with changed equal to 2. Today the branch computes 2 & 3, which is 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers no, skipToGroupEnd runs and the unit value is returned. With the helper, changed arrives as the same 2, the same expression yields false and 0, the same skip happens, and the branch still returns instance.

With changed equal to 3 the arguments are true and 1. If the composer agrees to run, the present lines load mozac_ic_copy_24 and call iconButton with 56, 12, 0L, the composer, a null, the painter and a null. The helper makes the same painterResource call with 0 as its last argument, then the same iconButton call. The painter goes through a local first, but it was evaluated before the button call anyway.

For a node branch, take descriptor 15 on first composition, where getInserting() is true. Now it starts a node, calls createNode, then sets scope, snapshot and hash, finishes, and sets the modifier materialized from empty. Afterwards openLayoutNode(composer, rememberState2, empty) does exactly that. On a later pass getInserting() is false and useNode is called in place of createNode, in both versions. Branch 14 differs only in handing over rememberJobScope and its padding modifier, and branch 27 in handing over rememberState and width.

The comments have to move with the code. The explanation of the two flag arguments, currently in branch 28, belongs in plainIconButton. The notes on node order and on create versus reuse belong in openLayoutNode. The closing comment in branch 27 says the node was opened by startNode, so it should name the helper instead. The default branch keeps its remark about unlisted descriptors, because that is about dispatch and not about the button.

A test should pin the composer traffic more than the structure. With a recording composer, I would check that each of the eleven plain icon descriptors, plus one unlisted value such as 40, loads its own drawable when told to run and only skips when told not to. For 27, 15 and 14 I would check the call sequence from startNode to endNode with getInserting() both true and false, and that every path returns Unit.INSTANCE. The mistake most likely to slip in here is a drawable assigned to the wrong descriptor, and the first of those checks catches it.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(final Object later, final Object composer1) {
-        // Read once up front so the three node-emitting branches hand the same factory to
-        // createNode.
-        final Function0 updateBlock = ComposeUiNode.Companion.getConstructor();
         final Modifier empty = Modifier.Companion;
         // Every branch returns this same unit value, so callers get no other result from invoke.
         final Unit instance = Unit.INSTANCE;
@@ -53,17 +50,7 @@
         // Each descriptor selects one composable body; a body is skipped when the composer reports no change.
         switch (descriptor) {
             case 28: {
-                final int changed = (Integer) composer1;
-                // Passes bit 0 of changed, and whether the low two bits differ from binary 10. For
-                // changed = 2 the second argument is false (2 & 3 == 2); for changed = 0 or 3 it
-                // is true.
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_audio_wave_24, composer, 0), null);
-                }
-                else {
-                    // Nothing is emitted for this branch; the composer just moves past the group.
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_audio_wave_24);
                 return instance;
             }
             case 27: {
@@ -76,31 +63,7 @@
                     // keyI, the background scope and the integer 48 go to the state factory. The
                     // result becomes the node's scope entry below.
                     final ScopeState rememberState = StateFactories.rememberState(CoroutineScopes.background, keyI, composer, 48);
-                    // compoundKeyHash is a long, so it is folded to an int for the hash entry set
-                    // on the node.
-                    final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap currentSnapshot = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize = ComposedModifierKt.materializeModifier(composer, width);
-                    // startNode must come before createNode or useNode, and its matching
-                    // endGroup(true) comes after the children; dropping either leaves the node
-                    // group unbalanced.
-                    composer.startNode();
-                    // On the first composition a fresh node is built from updateBlock. On
-                    // recomposition the existing node is reused, so the setters below update it in
-                    // place.
-                    if (composer.getInserting()) {
-                        composer.createNode(updateBlock);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Scope, snapshot and hash are set before finish, and the modifier after it;
-                    // keep this order when adding entries.
-                    NodeUpdater.set(UpdaterKeys.scopeKey, composer, rememberState);
-                    NodeUpdater.set(UpdaterKeys.snapshotKey, composer, currentSnapshot);
-                    NodeUpdater.set(UpdaterKeys.hashKey, composer, hashCode);
-                    NodeUpdater.finish(composer);
-                    NodeUpdater.set(UpdaterKeys.modifierKey, composer, materialize);
+                    openLayoutNode(composer, rememberState, width);
                     final ComposablePainter painterResource = PainterResources_androidKt.painterResource(IconResources.mozac_ic_tab_24, composer, 0);
                     // Children of the node, in order: a 72-unit icon button, an 8-unit spacer, and
                     // the empty-normal-tabs header text.
@@ -109,7 +72,7 @@
                     // Uses the tertiary text style and an EmptyStateCallback built with 3; the
                     // other text parameters are passed as zero or null.
                     TextComposables.text(StringResources_androidKt.stringResource(R.string.tab_manager_empty_normal_tabs_page_header, composer, 0), null, 0L, 0L, null, null, null, 0L, null, new EmptyStateCallback(3), 0L, 0, false, 0, 0, (TextStyle)TextDefaults.styles.tertiary, composer, 0, 0, 130046);
-                    // Closes the node opened by startNode, so the three calls above become its
+                    // Closes the node opened by openLayoutNode, so the three calls above become its
                     // content.
                     composer.endNode();
                 }
@@ -119,13 +82,7 @@
                 return instance;
             }
             case 26: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_cross_20, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_cross_20);
                 return instance;
             }
             case 25: {
@@ -167,73 +124,31 @@
                 return instance;
             }
             case 22: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_copy_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_copy_24);
                 return instance;
             }
             case 21: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_copy_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_copy_24);
                 return instance;
             }
             case 20: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_external_link_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_external_link_24);
                 return instance;
             }
             case 19: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_more_vertical_round_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_more_vertical_round_24);
                 return instance;
             }
             case 18: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_back_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_back_24);
                 return instance;
             }
             case 17: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_more_vertical_round_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_more_vertical_round_24);
                 return instance;
             }
             case 16: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_more_vertical_round_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_more_vertical_round_24);
                 return instance;
             }
             case 15: {
@@ -242,21 +157,7 @@
                     // Same node pattern as branch 27, but with keyH, flag 0 and no width, so the
                     // node is materialized from the plain empty modifier.
                     final ScopeState rememberState2 = StateFactories.rememberState(CoroutineScopes.background, ActionType.keyH, composer, 0);
-                    final int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap currentSnapshot2 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, empty);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(updateBlock);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UpdaterKeys.scopeKey, composer, rememberState2);
-                    NodeUpdater.set(UpdaterKeys.snapshotKey, composer, currentSnapshot2);
-                    NodeUpdater.set(UpdaterKeys.hashKey, composer, hashCode2);
-                    NodeUpdater.finish(composer);
-                    NodeUpdater.set(UpdaterKeys.modifierKey, composer, materialize2);
+                    openLayoutNode(composer, rememberState2, empty);
                     // Two sample list items with the same description; the second is labelled
                     // disabled and differs from the first in its label and in the integers passed
                     // after composer.
@@ -277,21 +178,7 @@
                     // This branch remembers a job scope on the main scope with keyE, where the
                     // others remember a background state, and it pads the node by 8.
                     final ScopeHandle rememberJobScope = RememberHelpers.rememberJobScope(CoroutineScopes.main, ActionType.keyE, composer, 0);
-                    final int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap currentSnapshot3 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, padding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(updateBlock);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UpdaterKeys.scopeKey, composer, rememberJobScope);
-                    NodeUpdater.set(UpdaterKeys.snapshotKey, composer, currentSnapshot3);
-                    NodeUpdater.set(UpdaterKeys.hashKey, composer, hashCode3);
-                    NodeUpdater.finish(composer);
-                    NodeUpdater.set(UpdaterKeys.modifierKey, composer, materialize3);
+                    openLayoutNode(composer, rememberJobScope, padding);
                     // Draws the same shield icon twice, first with false and then with true as the
                     // leading argument, both tinted with iconTint.
                     ListItemKt._access$IconListItemBeforeIcon_Bx497Mc(false, PainterResources_androidKt.painterResource(IconResources.mozac_ic_shield_slash_multicolor_24, composer, 0), ComposeState2.iconTint, composer);
@@ -352,13 +239,7 @@
                 return instance;
             }
             case 9: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_delete_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_delete_24);
                 return instance;
             }
             case 8: {
@@ -412,13 +293,7 @@
                 return instance;
             }
             case 3: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_back_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_back_24);
                 return instance;
             }
             case 2: {
@@ -457,17 +332,68 @@
                 return instance;
             }
             default: {
-                final int changed = (Integer) composer1;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // Any descriptor not listed above, including negative bytes and values above
-                    // 28, lands here and draws the playback-forward button.
-                    IconButtonComposables.iconButton(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(IconResources.mozac_ic_playback_forward_24, composer, 0), null);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-        }
+                // Any descriptor not listed above, including negative bytes and values above 28,
+                // lands here and draws the playback-forward button.
+                plainIconButton(composer, (Integer) composer1, IconResources.mozac_ic_playback_forward_24);
+                return instance;
+            }
+        }
+    }
+
+    /**
+     * Draws an icon button that has no modifier, no content description and the 0L default in
+     * place of a tint. Skips to the group end instead when the composer reports that the body need
+     * not run.
+     *
+     * @param composer the composer handed to invoke
+     * @param changed the changed-flags integer handed to invoke
+     * @param iconId the drawable resource to show
+     */
+    private static void plainIconButton(final Composer composer, final int changed, final int iconId) {
+        // The first argument tells whether the low two bits of changed differ from binary 10, and
+        // the second is bit 0. For changed = 2 the first argument is false (2 & 3 == 2); for
+        // changed = 0 or 3 it is true.
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            final ComposablePainter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
+            IconButtonComposables.iconButton(56, 12, 0L, composer, null, icon, null);
+        }
+        else {
+            // Nothing is emitted; the composer just moves past the group.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node and applies its entries. The caller emits the children next and must
+     * then call composer.endNode(); leaving that out leaves the node group unbalanced.
+     *
+     * @param composer the composer that receives the node
+     * @param scope the remembered state or job scope that becomes the node's scope entry
+     * @param modifier the modifier to materialize for the node
+     */
+    private static void openLayoutNode(final Composer composer, final Object scope, final Modifier modifier) {
+        // compoundKeyHash is a long, so it is folded to an int for the hash entry set on the node.
+        final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap currentSnapshot = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, outside the node's own group.
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // startNode must come before createNode or useNode.
+        composer.startNode();
+        // On the first composition a fresh node is built from the factory. On recomposition the
+        // existing node is reused, so the setters below update it in place.
+        if (composer.getInserting()) {
+            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Scope, snapshot and hash are set before finish, and the modifier after it; keep this
+        // order when adding entries.
+        NodeUpdater.set(UpdaterKeys.scopeKey, composer, scope);
+        NodeUpdater.set(UpdaterKeys.snapshotKey, composer, currentSnapshot);
+        NodeUpdater.set(UpdaterKeys.hashKey, composer, hashCode);
+        NodeUpdater.finish(composer);
+        NodeUpdater.set(UpdaterKeys.modifierKey, composer, materialized);
     }
 }
